Collecting a crop does all of its work on the collector's thread. With an image-mask outline it cannot be collected on the main thread at all, because Glide refuses the blocking mask load there. Without a mask, cutting and resizing a large bitmap can freeze the UI. Cancelling the collector also does not end a wait for the mask.

A crop should be safe to collect from any thread, including the main thread, with results still emitted in the collector's own context. Cancellation should end the mask wait promptly and drop the abandoned load. The produced images must stay the same.

The invoke function is a suspend function, but nothing in the work it does actually suspends. Cutting with Bitmap.createBitmap and copy, loading the mask through Glide, drawing it and resizing with createScaledBitmap all run directly on the thread that collects. The only suspending calls in these lines are the emits at the end. Someone who collects from a main-thread scope therefore gets behaviour that the suspend signature does not suggest.

The mask branch is the worst case. It calls submit().get() inline, and the comment there already says that get() blocks until the load finishes and that Glide refuses the call on the main thread. So collecting a masked crop on the main thread throws, while the same code with any other outline merely stalls the UI for the length of the pixel work. Whether a crop succeeds then depends on which outline the user picked, which is a poor contract.

Cancellation is the second half of the same problem. A thread parked in get() does not notice that its coroutine has been cancelled. If the user leaves the screen during a slow load, the thread stays occupied until Glide finishes, and the crop then goes on to scale and draw the mask for a result nobody wants.

One alternative is to leave this to callers and tell them to put flowOn on the flow. That would fix the thread, but every caller would have to remember it, and a blocked get() would still ignore cancellation. Another is to replace the future with a Glide callback target wrapped in a cancellable continuation. That frees the waiting thread as well, but it needs a new target class and careful handling of the failure and cleared callbacks. Keeping submit() and waiting in runInterruptible on Dispatchers.IO is smaller, and a load failure still surfaces as the exception that get() throws.

The pixel work is CPU-bound, so it belongs on Dispatchers.Default, while the wait for Glide belongs on Dispatchers.IO, which is meant for blocked threads. I wrap the three pixel steps separately instead of putting the whole body in one withContext. The emits have to stay outside in any case, because a flow must emit in the context of its collector, and emitting from inside withContext violates that rule. Separate wrappers also give a cancellation check around each step.

Keeping the steps separate has one more benefit: sizeProvider.scale() is still called in the collector's context, as it is now. I do not know whether the session is safe to read from a background thread, so I prefer not to move that call. Only the createScaledBitmap call that uses the two computed sizes moves to Dispatchers.Default.

When the wait is interrupted, runInterruptible turns the interruption into a cancellation, but Glide would still carry on with the request by itself. A finally block therefore calls cancel(true) on the future. After a load that has finished, successfully or not, that call does nothing, so the returned bitmap is not released under us. The block only has an effect when the wait is abandoned, and that is the case where the load should stop.

Take an opaque cut-out of 384 by 384 pixels with an image mask, a non-null resultFlow and a scale of 0.5, collected on the main thread. Today the cut runs on the main thread, and then get() throws before anything is emitted. With the new lines the cut runs on Dispatchers.Default, the mask is awaited on Dispatchers.IO, and the mask is stretched to 384 by 384 and blended on Dispatchers.Default. The scaled size works out as 192 by 192, and that bitmap is emitted back on the main thread. Collected from a background thread, the same input gives a 192 by 192 image both before and after.

The drawing itself must not change. The mask is still stretched to the dimensions of the cut-out, now read from croppedImage, whose width and height are the ones passed to createBitmap. The saved layer keeps the same bounds, paint and flags, and the mask is still drawn before the image. Moving these calls into their own function keeps the mask branch short. Invalid crop rectangles still make createBitmap throw, and that exception passes through withContext to the collector.

There is one new consideration about threads. While the cut runs on Dispatchers.Default, the main thread is free, so other code could in principle recycle or draw into the source bitmap at that moment. The source is the image on display, so that is probably rare, and a caller who already collects in the background has the same exposure today. Once the copy exists, the later steps only touch that copy and the mask. The paints are only handed to drawing calls here, but it still has to be checked that nothing else modifies them during a crop.

Tests should pin down the contract more than the pixels. One should collect a masked crop on the main dispatcher and expect a single image of the right size. Another should cancel the collector while the mask load is held up, and expect the collection to end promptly with nothing emitted and the Glide request cancelled. A third should compare a masked result, with and without resizing, to a reference image, so that the drawing order and the stretching stay fixed. It is also worth checking that a failing mask load still reaches the collector as an ExecutionException.

@@ -4,6 +4,9 @@
  * layer. When resultFlow is non-null, the emitted bitmap is first resized by the session's scale
  * factor. The companion builds the same work as a flow-builder lambda for callers that cannot use
  * the constructor.
+ *
+ * A crop may be collected on any thread, the main thread included: the pixel work and the wait for
+ * the mask run on background dispatchers, and the result is emitted in the collector's context.
  */
 package app.crop
 
@@ -25,7 +28,10 @@
 import com.android.cropper.model.CropOutline
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 class CropBitmapCoroutine(
     private val cropRect: Rect,
@@ -52,26 +58,15 @@
         // The copy is mutable because an Android Canvas can only draw into a mutable bitmap, and
         // the mask step below draws onto it. createBitmap also throws if the inset rectangle
         // reaches outside the source bitmap.
-        val cropped = Bitmap.createBitmap(source, left.toInt(), top.toInt(), width, height).copy(Bitmap.Config.ARGB_8888, true)
+        val cropped = withContext(Dispatchers.Default) {
+            Bitmap.createBitmap(source, left.toInt(), top.toInt(), width, height).copy(Bitmap.Config.ARGB_8888, true)
+        }
         val croppedImage = cropped.asImageBitmap()
         if (cropOutline is CropImageMask2) {
-            // Glide loads the mask at its original size (Int.MIN_VALUE is Glide's original-size
-            // marker). get() blocks the thread until the load finishes, and Glide refuses that
-            // call on the main thread. The mask is then stretched to exactly the cut-out's width
-            // and height so the two line up pixel for pixel.
-            val mask = Bitmap.createScaledBitmap(
-                Glide.with(activity.applicationContext).asBitmap().load(cropOutline.imageInt)
-                    .apply(RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE)).submit().get(),
-                width, height, true
-            )
-            val maskImage = mask.asImageBitmap()
-            // Mask first, then the image inside a layer so the image paint blends against the mask
-            val canvas = Canvas(croppedImage)
-            val clipBounds = canvas.nativeCanvas.clipBounds
-            canvas.nativeCanvas.saveLayer(clipBounds.left.toFloat(), clipBounds.top.toFloat(), clipBounds.right.toFloat(), clipBounds.bottom.toFloat(), paints.imagePaint.asFrameworkPaint(), 31)
-            canvas.drawImage(maskImage, Offset.Zero, paints.maskPaint)
-            canvas.drawImage(croppedImage, Offset.Zero, paints.imagePaint)
-            canvas.restore()
+            val mask = loadMask(cropOutline)
+            withContext(Dispatchers.Default) {
+                drawMask(croppedImage, mask)
+            }
         }
         if (resultFlow != null) {
             // The size comes from the cut-out's dimensions, but the pixels come from croppedImage,
@@ -79,11 +74,41 @@
             // 192.
             val scaledWidth = (sizeProvider.scale() * cropped.width.toFloat()).toInt()
             val scaledHeight = (sizeProvider.scale() * cropped.height.toFloat()).toInt()
-            val scaled = Bitmap.createScaledBitmap(croppedImage.asAndroidBitmap(), scaledWidth, scaledHeight, true)
+            val scaled = withContext(Dispatchers.Default) {
+                Bitmap.createScaledBitmap(croppedImage.asAndroidBitmap(), scaledWidth, scaledHeight, true)
+            }
             collector.emit(scaled.asImageBitmap())
         } else {
             collector.emit(croppedImage)
         }
+    }
+
+    /**
+     * Loads the mask at its original size (Int.MIN_VALUE is Glide's original-size marker).
+     * get() blocks its thread until the load finishes, and Glide refuses that call on the main
+     * thread, so the wait runs on the IO dispatcher. Cancelling the crop interrupts the wait.
+     */
+    private suspend fun loadMask(outline: CropImageMask2): Bitmap {
+        val request = Glide.with(activity.applicationContext).asBitmap().load(outline.imageInt)
+            .apply(RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE)).submit()
+        try {
+            return runInterruptible(Dispatchers.IO) { request.get() }
+        } finally {
+            // Stops a load whose wait was abandoned; does nothing once the load has finished
+            request.cancel(true)
+        }
+    }
+
+    /** Blends the mask into the cut-out, stretched to exactly its size so the two line up pixel for pixel. */
+    private fun drawMask(croppedImage: ImageBitmap, mask: Bitmap) {
+        val maskImage = Bitmap.createScaledBitmap(mask, croppedImage.width, croppedImage.height, true).asImageBitmap()
+        // Mask first, then the image inside a layer so the image paint blends against the mask
+        val canvas = Canvas(croppedImage)
+        val clipBounds = canvas.nativeCanvas.clipBounds
+        canvas.nativeCanvas.saveLayer(clipBounds.left.toFloat(), clipBounds.top.toFloat(), clipBounds.right.toFloat(), clipBounds.bottom.toFloat(), paints.imagePaint.asFrameworkPaint(), 31)
+        canvas.drawImage(maskImage, Offset.Zero, paints.maskPaint)
+        canvas.drawImage(croppedImage, Offset.Zero, paints.imagePaint)
+        canvas.restore()
     }
 
     companion object {
